The point-of-interest job service takes exactly one update per intent. When a caller has several locations to report, such as a backlog gathered while the app was idle, it has to send several intents. Each resulting job then checks the token on its own, and may try to refresh it on its own. The service should accept a list of updates in a single intent and treat them as one unit of work. That means one network check and at most one token refresh, with every update either sent or kept as pending. Callers also need a simple way to queue such a list without building the intent by hand. Intents that carry a single update must behave exactly as they do today.

Today onHandleWork looks only for the "poi_update" extra and casts it to LatLng. It then builds a PoIUpdater and a LocalDataStore and checks the network. If the network is up and the stored token is invalid, it calls SyncManager.refreshToken. After that it either passes the single LatLng to poIUpdater.update or stores it with storePendingPoIUpdate. The whole flow is written for one value, so one job always means one update.

The cost of that shows up when a caller holds several points at once. Take three points while the token has expired and the refresh keeps failing. Each point needs its own intent, and that gives three jobs. Each job reads isTokenValid, finds it false and calls refreshToken. A failed refresh leaves the token invalid, so all three jobs probably try it, and each then stores its one point as pending. The network check is repeated in the same way. The points also reach the service as separate units of work rather than as one batch.

My plan is to let the intent carry a list under a second extra, "poi_update_batch", next to the existing "poi_update". I also want both keys as public constants so that callers stop repeating string literals. The single key keeps its exact value, so intents built today with the literal still work. A small private helper, collectUpdates, gathers everything the intent carries into one List<LatLng>. It puts the single extra first, then the batch entries in list order. The rest of onHandleWork runs once over that list. It checks the network once and refreshes the token at most once. Then it loops, sending each update if the token step succeeded and storing each as pending otherwise. When there is no network, it stores every update as pending.

I considered simply calling enqueue once per point from a helper. That would keep the service untouched, but it does nothing about the repeated token and network checks, which are the point of the change. I also considered a new job id or a separate service for batches. Both would split one behaviour across two places. Reusing job id 7676 and the same onHandleWork keeps one path for one update and for many.

On the sending side I add a static enqueueBatch(Context, ArrayList<LatLng>). It builds an Intent aimed at this service, puts a copy of the list under the batch key and goes through the existing enqueue. That keeps the debug timestamp and the canEnqueue check in one place. Copying the list means a caller who reuses or clears its list afterwards cannot change what the job receives. An empty list returns early and queues nothing, so no job is started only to find nothing to do. The parameter type is ArrayList because that is Serializable and fits Intent.putExtra(String, Serializable) without ambiguity. When the intent is parceled, the list comes back as an ArrayList, which getSerializableExtra still returns as a Serializable.

Edge cases need care so that today's behaviour holds. The cast of the single extra moves unchanged into collectUpdates, so a wrong type under "poi_update" still throws ClassCastException as the kept comment says. An intent whose "poi_update" extra is present but null still yields a list holding one null, which passes the isEmpty check. That null reaches poIUpdater.update exactly as before, so nothing changes for that odd case. The batch extra is new, and I handle it leniently. If it is not a List it is ignored, and entries that are not LatLng, including nulls, are skipped. An intent with neither key, or with only an empty or unusable batch, does nothing, just as an intent without "poi_update" does nothing today. The timing variables in onHandleWork and onDestroy stay as they are.

Two examples show the difference. First, an intent with only "poi_update" set to one point and a valid token. The present lines call update once with that point. The new lines build a one-element list, skip the refresh and call update once with the same point. Second, a batch of three points, an invalid token and refreshToken returning false. The present code cannot take this at all, since it needs three intents and probably makes three refresh attempts. The new code makes one refresh attempt, logs the result once and calls storePendingPoIUpdate three times, in list order.

A few other places must follow. The header comment describes a single serialised LatLng and only enqueue, so I rewrite it to cover both keys, the single refresh and enqueueBatch. The inline comments about storing pending updates now speak of every update. The new code needs imports for java.io.Serializable, java.util.ArrayList and java.util.List. Nothing outside the file has to change, since enqueue, TAG and the "poi_update" key keep their names and values.

A test should pin down several things. A single-update intent must still produce exactly one update call. A batch under an invalid token must trigger refreshToken once, whatever the batch size. A failed refresh must store every entry as pending, in order. When both keys are present, the single update must come before the batch entries. Non-LatLng batch entries must be dropped without an exception. Finally, enqueueBatch with an empty list must queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a point-of-interest update, carried in the intent as a serialised LatLng, or keeps it for
- * later. With a network, it first refreshes the token through SyncManager if the stored one is
- * invalid, then hands the update to PoIUpdater. With no network, or when the refresh fails, the
- * update is saved in LocalDataStore as pending. enqueue stamps the intent and queues it under job
- * id 7676.
+ * Sends point-of-interest updates, carried in the intent as serialised LatLng values, or keeps them
+ * for later. An intent may carry a single update under "poi_update", a list of them under
+ * "poi_update_batch", or both. With a network, it first refreshes the token once through
+ * SyncManager if the stored one is invalid, then hands each update to PoIUpdater. With no network,
+ * or when the refresh fails, each update is saved in LocalDataStore as pending. enqueue stamps the
+ * intent and queues it under job id 7676; enqueueBatch builds such an intent from a list.
  */
 package com.norrilor.serendipity.internal.service;
 
@@ -20,9 +21,17 @@
 
 import com.norrilor.serendipity.internal.modules.location.model.LatLng;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoIJobIntentService extends NorrilorJobIntentService {
 
   public final static String TAG = "PoIJobIntentService";
+
+  public final static String EXTRA_POI_UPDATE = "poi_update";
+
+  public final static String EXTRA_POI_UPDATE_BATCH = "poi_update_batch";
 
   public long startTime;
 
@@ -38,35 +47,60 @@
 
     long onHandleStartTime = System.nanoTime();
 
-    if (intent.hasExtra("poi_update")) {
+    List<LatLng> updates = collectUpdates(intent);
+
+    if (!updates.isEmpty()) {
       Context context = getApplicationContext();
-
-      // Throws ClassCastException if the "poi_update" extra holds any other Serializable type.
-      LatLng latLongPIDWrapper = (LatLng) intent.getSerializableExtra("poi_update");
 
       PoIUpdater poIUpdater = new PoIUpdater();
       LocalDataStore datastore = new LocalDataStore(context);
-      // Without a network, the update is stored as pending, as when a token refresh fails.
+      // Without a network, every update is stored as pending, as when a token refresh fails.
       if (NetworkUtils.isNetworkAvailable(context)) {
         // Starts true so that a still-valid token skips the refresh and goes straight to the
-        // update. For example, a valid token leads to the update, while an invalid token whose
-        // refresh returns false leaves the update stored as pending.
+        // updates. For example, a valid token leads to the updates, while an invalid token whose
+        // refresh returns false leaves every update stored as pending.
         boolean success = true;
-        // get a fresh token first if the stored one is no longer valid
+        // get a fresh token first if the stored one is no longer valid, once for the whole job
         if (!datastore.isTokenValid()) {
           success = SyncManager.refreshToken(context, datastore);
           Logger.log("getPoIsParent: refreshTokenSuccess: ", success);
         }
-        if (success) {
-          poIUpdater.update(context, datastore, latLongPIDWrapper);
-        } else {
-          // token refresh failed, so store the poi update instead
-          datastore.storePendingPoIUpdate(latLongPIDWrapper);
+        for (LatLng update : updates) {
+          if (success) {
+            poIUpdater.update(context, datastore, update);
+          } else {
+            // token refresh failed, so store the poi update instead
+            datastore.storePendingPoIUpdate(update);
+          }
         }
       } else {
-        datastore.storePendingPoIUpdate(latLongPIDWrapper);
+        for (LatLng update : updates) {
+          datastore.storePendingPoIUpdate(update);
+        }
       }
     }
+  }
+
+  /**
+   * Gathers the updates carried by the intent: the single "poi_update" extra first, then the
+   * entries of the "poi_update_batch" list in their order. Batch entries that are not LatLng, and
+   * a batch extra that is not a list, are skipped.
+   */
+  private static List<LatLng> collectUpdates(@NonNull Intent intent) {
+    List<LatLng> updates = new ArrayList<>();
+    if (intent.hasExtra(EXTRA_POI_UPDATE)) {
+      // Throws ClassCastException if the "poi_update" extra holds any other Serializable type.
+      updates.add((LatLng) intent.getSerializableExtra(EXTRA_POI_UPDATE));
+    }
+    Serializable batch = intent.getSerializableExtra(EXTRA_POI_UPDATE_BATCH);
+    if (batch instanceof List) {
+      for (Object entry : (List<?>) batch) {
+        if (entry instanceof LatLng) {
+          updates.add((LatLng) entry);
+        }
+      }
+    }
+    return updates;
   }
 
   @Override public void onDestroy() {
@@ -82,4 +116,17 @@
           intent.putExtra("debug_timestamp", System.nanoTime()));
     }
   }
+
+  /**
+   * Queues several point-of-interest updates as one job, so the token is checked and refreshed at
+   * most once for all of them. An empty list queues nothing.
+   */
+  public static void enqueueBatch(@NonNull Context context, @NonNull ArrayList<LatLng> updates) {
+    if (updates.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(context, PoIJobIntentService.class);
+    intent.putExtra(EXTRA_POI_UPDATE_BATCH, new ArrayList<>(updates));
+    enqueue(context, intent);
+  }
 }
